Ranked restaurant rows do not work well with screen readers. Each row is several separate text views and an image, none of which describe the row as a whole. A screen reader probably stops on every piece in turn, says nothing useful for the image, and reads the category and area with the literal " I " separator.

Each row should be announced as one item: rank, name, description, category, area and distance, in the order shown, leaving out whatever the row leaves out. Rows are reused, so one restaurant's summary must never carry over to the next.

Today bindRestaurant fills six views: the rank number, name, product image, description, the joined category and area, and the distance. Before each bind, resetViews hides the rank number and description and clears the text of the description, category/area and distance views. Nothing touches accessibility. The row view gets no content description, and the children keep their default importance. A screen reader will most likely treat them as separate stops, or stitch their texts together in whatever way the platform picks. The image has no description at all.

The category/area text also reads badly aloud. The view shows category and area joined with " I ", so "Bar" and "Harbor" display as "Bar I Harbor". That is a visual divider. Spoken, it becomes the word or letter "I" between two names. So I cannot speak the category/area view's text as it is. I want category and area as separate pieces of the summary.

My approach is to gather the pieces while binding. bindRestaurant already decides, piece by piece, what is shown, so each branch that shows something can also record it. I keep a local List<CharSequence> named spoken. The rank branch adds the rank number right after making the view visible. The name is added after setText. The description is added inside its non-empty branch. Category and area are added after the join logic, each on its own. The distance is added only inside the "distance() > 0" branch. There I store the formatted value in a local CharSequence so the view and the summary get the same text and formatDistance runs once. The local is typed CharSequence so it works whether formatDistance returns a String or some other CharSequence. At the end the pieces are joined with ", " and set as the row's content description.

I considered reading the texts back from the views after binding. That would put the " I " back into the category piece. It would also make the summary depend on view visibility flags as well as text. Recording at the point of decision keeps the summary in step with the rules that are already there: a rank or description only when non-empty, and a distance only when greater than zero.

A small addSpoken helper skips empty pieces with TextUtils.isEmpty. This lets the category and area calls run unconditionally. When only one of them is present, only that one is added, which matches the display, where either one alone is shown by itself. The join sits in describeRow. It returns null for an empty list, so a row with nothing to say falls back to the platform default instead of getting an empty string as its description. The separator is a named constant next to the fields so the format is stated in one place.

The summary goes on the row's own view. I keep a reference to the view passed to the constructor in a new rowView field instead of relying on a field of the base class. BaseViewHolder is probably a RecyclerView.ViewHolder with itemView, but holding the view directly costs nothing and removes the doubt. Row taps go through BaseViewHolder and onItemClick, so the row is clickable. A screen reader's activation gesture on the described row should therefore still open the restaurant as before.

To have the row announced as one item, the children have to stop being read separately. A helper marks the rank, name, image, description, category/area and distance views as IMPORTANT_FOR_ACCESSIBILITY_NO. I call it from resetViews and not from the constructor. The comment on blackColor says resources are resolved when the views are bound, and that binding probably happens in BaseViewHolder's constructor. Calling from resetViews, which always runs at the start of bindRestaurant, does not depend on that order. The call is cheap, so repeating it on every bind is harmless.

Reuse is the other edge case. resetViews already exists because rows are reused, and the summary needs the same treatment. resetViews now also clears the row's content description. Without that, an early failure in the next bind could leave the previous restaurant's summary on the row. The rank branch, for example, still calls Integer.valueOf on the rank text, and that is out of scope here. I update the class comment to say the holder gives each row one spoken summary. I also update the distance comment, since a non-positive distance now leaves the field blank and also keeps it out of the summary.

Example one: rank "3", name "Grill House", empty description, category "Bar", area "Harbor", distance 0. Under the present lines the row shows "3", "Grill House" and "Bar I Harbor" with a blank distance, and carries no description. A screen reader most likely steps through those texts one at a time, including the stray "I". Under the new lines the row's content description is "3, Grill House, Bar, Harbor". The distance is left out because 0 is not greater than 0, and the children are hidden from accessibility, so that one string is what gets announced.

Example two: empty rank, name "Grill House", description "Late kitchen", empty category, area "Harbor", distance 0. The display is unchanged from today: no rank, the description visible, "Harbor" alone. The summary becomes "Grill House, Late kitchen, Harbor". If every piece were empty, describeRow would return null and the row would have no description, the same as today.

Nothing visible changes. Colors, texts, visibility, image loading and the click handling in onItemClick stay exactly as they are. The public surface stays the same too: the constructor signature and bindRestaurant are untouched, so the adapter's construction and bind calls work as before. The new imports are android.text.TextUtils and java.util.ArrayList and List, all from the platform or the standard library.

A test should bind a full restaurant and check that the row's content description is rank, name, description, category, area and distance, in that order, joined by ", ". It should bind one with only an area and check that the area alone is spoken, with no leading separator. It should bind a restaurant with distance 0 and check that no distance appears. It should bind two different restaurants into the same holder and check that the second summary has nothing from the first. Finally it should check that each child view reports IMPORTANT_FOR_ACCESSIBILITY_NO after a bind.

@@ -1,15 +1,20 @@
 /*
  * Binds one restaurant into a ranked list row and opens its detail link on tap. Like the content
  * card, it reads the image builder, context, link tracker and restaurant list from the owning
- * RankListAdapter. It clears optional views before each bind because rows are reused. The holder
+ * RankListAdapter. It clears optional views before each bind because rows are reused, and it gives
+ * each row one spoken summary so screen readers announce the restaurant as a single item. The holder
  * registers itself as its own item click listener, and the position passed in selects the
  * restaurant to open.
  */
 package com.garrorix.highgarden.ui.rank;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -35,11 +40,21 @@
    */
   @BindColor(R.color.enjoy_color_5) int blackColor;
 
+  /**
+   * Joins the pieces of a row's spoken summary, e.g. "3, Grill House, Bar, Harbor".
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   private final RankListAdapter adapter;
+  /**
+   * The whole row; it carries the spoken summary while its children are hidden from screen readers.
+   */
+  private final View rowView;
 
   public ListViewHolder(View view, RankListAdapter adapter) {
     super(view);
     this.adapter = adapter;
+    this.rowView = view;
 
     // Registering itself routes row taps to onItemClick along with the row's position.
     setOnItemClickListener(this);
@@ -48,6 +63,10 @@
   public void bindRestaurant(RankList.Restaurant restaurant) {
     resetViews();
 
+    // Everything the row shows is also collected, in display order, into one spoken summary for
+    // screen readers; see describeRow.
+    List<CharSequence> spoken = new ArrayList<>();
+
     // Rank numbers over 100 get blackColor and the rest get the fixed hex color, e.g. "101" gets
     // blackColor and "3" the hex color; the text must parse as an int.
     if (!StringUtils.isEmpty(restaurant.rankNumber())) {
@@ -55,9 +74,11 @@
           Integer.valueOf(restaurant.rankNumber()) > 100 ? blackColor : Color.parseColor("#ffcf01"));
       textRankNumber.setText(restaurant.rankNumber());
       textRankNumber.setVisibility(View.VISIBLE);
+      addSpoken(spoken, restaurant.rankNumber());
     }
 
     textName.setText(restaurant.name());
+    addSpoken(spoken, restaurant.name());
 
     adapter.imageRequest
         .load(restaurant.url())
@@ -70,6 +91,7 @@
     if (!StringUtils.isEmpty(restaurant.desc())) {
       textDesc.setText(restaurant.desc());
       textDesc.setVisibility(View.VISIBLE);
+      addSpoken(spoken, restaurant.desc());
     }
 
     // Category and area are joined with " I ", e.g. "Bar" and "Harbor" give "Bar I Harbor"; either
@@ -83,11 +105,18 @@
     } else if (!StringUtils.isEmpty(restaurant.area())) {
       textCategoryArea.setText(restaurant.area());
     }
+    // The " I " divider is visual only, so category and area are spoken as separate pieces.
+    addSpoken(spoken, restaurant.category());
+    addSpoken(spoken, restaurant.area());
 
-    // A distance of zero or less leaves the field blank.
+    // A distance of zero or less leaves the field blank and out of the spoken summary.
     if (restaurant.distance() > 0) {
-      textDistance.setText(DistanceUtil.formatDistance(restaurant.distance()));
+      CharSequence distance = DistanceUtil.formatDistance(restaurant.distance());
+      textDistance.setText(distance);
+      addSpoken(spoken, distance);
     }
+
+    rowView.setContentDescription(describeRow(spoken));
   }
 
   private void resetViews() {
@@ -98,6 +127,36 @@
     textDesc.setText("");
     textCategoryArea.setText("");
     textDistance.setText("");
+    // A reused row must not keep the previous restaurant's summary.
+    rowView.setContentDescription(null);
+    hideChildrenFromAccessibility();
+  }
+
+  /**
+   * The row is announced through its own content description, so the pieces inside it are not read
+   * one by one.
+   */
+  private void hideChildrenFromAccessibility() {
+    View[] children = {
+        textRankNumber, textName, imageProduct, textDesc, textCategoryArea, textDistance
+    };
+    for (View child : children) {
+      child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  private static void addSpoken(List<CharSequence> spoken, CharSequence piece) {
+    if (!TextUtils.isEmpty(piece)) {
+      spoken.add(piece);
+    }
+  }
+
+  /**
+   * Joins the collected pieces, e.g. "3", "Grill House", "Bar" and "Harbor" give
+   * "3, Grill House, Bar, Harbor". Nothing collected gives null, leaving the row without a summary.
+   */
+  private static CharSequence describeRow(List<CharSequence> spoken) {
+    return spoken.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, spoken);
   }
 
   @Override
